The test that feeds "10Q" to each converted type only checks that reading the value throws IllegalArgumentException. Reading a type that has no converter at all also throws IllegalArgumentException, so a converter dropped from the static-init customizer would go unnoticed. The test should prove that each listed type has a converter and that this converter rejects the value.

Today `failsOnValuesTheTypeCannotTake` sets `test.bad` to "10Q", builds the config and, for seven types from `MemorySize` to `Level`, asserts that `config.getValue("test.bad", type)` throws `IllegalArgumentException`. The test means to show that the customizer's converters reject malformed input. The weak point is the exception type. When SmallRyeConfig finds no converter for a type, it also reports that with an `IllegalArgumentException`, as far as I know. A test that asserts only the exception class therefore cannot tell "converter registered and refused the value" from "no converter registered". If a change to the customizer dropped the `CidrAddress` or `MemorySize` converter, `getValue` would throw for lack of a converter and the loop would still pass.

I want two things per type. First, a converter must exist: `config.getConverter(type).isPresent()`, asserted with the type name as the message so a failure shows which type is missing. Second, that converter itself must reject "10Q": calling `config.getConverter(type).get().convert("10Q")` has to throw `IllegalArgumentException`. The second check matters because SmallRyeConfig probably also builds implicit converters from constructors and static factories. For `Locale`, for example, the public String constructor would give a converter that accepts "10Q" and returns a locale named "10q". The presence check alone would then not catch a missing registration for `Locale`, but the direct conversion would, since nothing would throw. The existing `getValue` assertion stays as it is, because it pins the behaviour callers see through the config. The new checks only add to it.

I considered checking the exception message to tell the "no converter" case apart, but message text is the library's business and would make the test brittle. I also considered pairing each type with a valid sample and converting it first. `convertsEachRegisteredType` already does that for all of these types, and it still would not show that the malformed value was turned down by a converter and not by the lookup. Asking the config for the converter directly is the smallest check that closes the gap, and it stays inside one test. The only other change is importing `assertTrue`.

Some examples. Take `CidrAddress` with its registration removed. Under the present lines, `getValue("test.bad", CidrAddress.class)` throws `IllegalArgumentException` because there is no converter, and the test passes. Under the new lines, `getConverter(CidrAddress.class)` should come back empty (the class probably has no public String constructor or parse-style factory), so `assertTrue` fails with the message "io.smallrye.common.net.CidrAddress". Now take `Locale` falling back to an implicit converter. Presence passes, but `convert("10Q")` returns a locale without throwing, so the new `assertThrows` fails and names `java.util.Locale`.

Edge cases: `Level` and `Duration` also have static parse methods that could serve as implicit converters, and those throw differently or accept other inputs, so the direct conversion check guards them in the same way. The registered converters must throw `IllegalArgumentException` themselves and not a subtype of some other exception. The current `getValue` assertion already implies this, since SmallRyeConfig probably only rewraps that exception class. The comments above the loop need to explain why both checks are there.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runtime.ConfigHost;
 import io.quarkus.runtime.configuration.MemorySize;
@@ -102,13 +103,20 @@
     @Test
     void failsOnValuesTheTypeCannotTake() {
         // "10Q" fits none of the listed types, and each must reject it with
-        // IllegalArgumentException.
+        // IllegalArgumentException. A type with no converter at all makes getValue throw
+        // IllegalArgumentException as well, so each type must first be shown to have a converter;
+        // otherwise a dropped registration would pass unnoticed.
         System.setProperty("test.bad", "10Q");
         SmallRyeConfig config = build();
         for (Class<?> type : new Class<?>[] { MemorySize.class, Duration.class, CidrAddress.class, ZoneId.class,
                 Locale.class, InetSocketAddress.class, Level.class }) {
-            // The type name shows which conversion did not throw.
+            // The type name shows which type has no converter, or which conversion did not throw.
+            assertTrue(config.getConverter(type).isPresent(), type.getName());
             assertThrows(IllegalArgumentException.class, () -> config.getValue("test.bad", type), type.getName());
+            // The converter itself must reject the value, so an implicit fallback that accepts it
+            // cannot stand in for a missing registration.
+            assertThrows(IllegalArgumentException.class, () -> config.getConverter(type).get().convert("10Q"),
+                    type.getName());
         }
     }
 
